The verification-message screen (any "from" value other than 1) has no header button. Clearing old entries means long-pressing and confirming each row separately. Users want one action that removes every entry, after a confirmation.

In onCreate, a "from" value of 1 gets the "添加朋友" right text and the "新的朋友" title. Every other value only gets the "验证消息" title and its own empty text, and no right-hand action at all. onRightTextClick always opens FriendAddActivity, which is only reachable on the friends screen. On the verification screen, the only way to get rid of entries is the long-press dialog, which deletes exactly one row through ApplyFriendHandler.deleteFriend and then removes it from friends.

I want the verification screen to show a "清空" right text. onRightTextClick should branch on fromType. The value 1 keeps opening FriendAddActivity exactly as today, which is the path the fans list uses when it passes from=1. Any other value shows a TextButtonsDialog with the same cancel and confirm buttons the long press uses. On confirm, it calls deleteFriend for every entry, clears friends and notifies the adapter. Reusing deleteFriend in a loop keeps the database work identical to the single-row path. It also avoids needing a bulk-delete method on the handler that may not exist. Deleting on the main thread matches what the long press already does. The comment in onCreate that describes what non-1 values show has to mention the new button.

Edge cases: with an empty list the click simply returns, because there is nothing to confirm. The loop only reads friends and then clears it afterwards, so there is no concurrent modification. A reload started in onResume could probably still be in flight when the user clears. Its query may have run before the deletes, so in that rare case the list would briefly come back until the next resume. I accept that, as the long press has the same exposure.

Examples: with from=1 and a tap on the right text, FriendAddActivity opens both before and after. With from missing and three entries, today there is no right text at all. Afterwards "清空" appears, and confirming deletes all three rows and shows the "暂时还没有验证消息" empty view. A test should pin down that both branches behave this way and that cancelling leaves friends untouched.

@@ -49,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A value of 1 shows the add-friend button and one title; any other value, including a
-        // missing extra, gives the other title and empty text.
+        // missing extra, gives the other title and empty text and a button that clears all entries.
         fromType = getIntent().getIntExtra("from", 0);
         setContentView(R.layout.activity_new_friends);
         // emptyText must be final before initListView() builds the empty view from it.
@@ -58,6 +58,7 @@
             setTitle("新的朋友");
         } else { 
             setTitle("验证消息");
+            setRightTextOnly("清空");
             emptyText = "暂时还没有验证消息";
         }
         initListView();
@@ -109,7 +110,33 @@
 
     @Override
     public void onRightTextClick() {
-        startActivity(new Intent(this,FriendAddActivity.class));
+        if (fromType == 1) {
+            startActivity(new Intent(this,FriendAddActivity.class));
+            return;
+        }
+        // On the verification screen the right text clears every entry after confirmation.
+        if (friends.isEmpty()) {
+            return;
+        }
+        final TextButtonsDialog dialog = new TextButtonsDialog().show(this);
+        dialog.setTitle("确定清空吗？");
+        dialog.addButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                for (ApplyFriend friend : friends) {
+                    ApplyFriendHandler.getInstance().deleteFriend(friend);
+                }
+                friends.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     @Override
     protected void onDestroy() {
